The cart counter in the toolbar of the product details page can show an outdated number. It is only brought up to date when the options menu is prepared, and Android does not prepare the menu again when the page merely returns to the foreground. If the cart changes while the page is paused or stopped, the user comes back to the old count, which contradicts the real cart. The counter should match the cart each time the page becomes active again, for every product page built on this base, without subclasses having to do anything.

The cart counter on this page has exactly one refresh point, which is `onPrepareOptionsMenu`. It calls `menuController.productCartManager.updateCounter(menu, menuController)` and then `super`. The comment there says that the counter reflects the cart at that moment, and this is accurate, but it is also the limit of what the code promises. Nothing ties the counter to the moment when the user actually looks at the page again.

The gap comes from how Android treats toolbar menus. The system prepares such a menu when it is first built, after an explicit invalidation, and when the overflow is opened. Pausing or stopping the activity and then resuming it is not one of those triggers. The fragment therefore goes through `onPause` and `onResume` with its view and its menu intact, and `onPrepareOptionsMenu` does not run on the way back.

Take a cart with two products when the page opens. The menu is prepared, `updateCounter` runs, and the toolbar shows 2. The user leaves the app or moves to another activity, the cart grows to three, and the user returns. Under the present lines no callback in the fragment touches the counter, so it still shows 2 until something invalidates the menu. With the change, `onResume` calls `updateCounter` on the same menu and the toolbar shows 3.

What exactly changes the cart while the page is away lies outside this fragment. It is probably another screen of the shop or some work that finishes in the background. I don't need to know the source to fix the symptom, because the fragment already asks the cart manager for the current state whenever it refreshes. It simply has to ask at one more moment.

The shortest fix would be to call `invalidateOptionsMenu` on the activity in `onResume`. That would lead to a new prepare, but it also clears the menu and inflates it again through `onCreateOptionsMenu`, for every fragment that contributes to it. On the first opening it would repeat work that has just been scheduled anyway. Only the counter is stale, not the set of menu items, so I prefer to refresh the counter directly.

To do that outside the menu callbacks, the fragment has to remember the menu. I add a nullable `cartMenu` property, which `onPrepareOptionsMenu` assigns before refreshing. Assigning it there and not in `onCreateOptionsMenu` means that the reference always points to a menu that has been inflated and offered for preparation. The call itself moves into a small private `refreshCartCounter`, so that preparing and resuming cannot drift apart in how they update the counter.

Holding a `Menu` raises the question of when it stops being ours. The same menu object can be cleared and filled again with another screen's items, and running `updateCounter` on it then would look for a cart item that may not be there. `onDestroyOptionsMenu` is the callback that tells a fragment that its items are no longer part of the menu, so the reference is dropped there. This also covers a hidden fragment, whose items leave the menu at the next rebuild.

I also drop the reference in `onDestroyView`. The toolbar is probably part of the fragment's own layout, so the menu can be tied to a view hierarchy that is going away while the fragment instance stays on the back stack. Keeping the menu would then retain the old views, and it could let a later `onResume` update a toolbar that nobody sees. Once the view is created again, the usual prepare supplies a new reference.

On the first opening, `onResume` may run before the menu has been prepared. In that case `cartMenu` is null, `refreshCartCounter` does nothing, and the prepare that follows sets the number exactly as it does today. If the menu has been prepared already, the counter is simply set twice to the same value. Repeating the call on one menu is not new either, because Android may already prepare the same menu several times without inflating it again.

I choose `onResume` over `onStart` because a dialog-like activity can cover the page and only pause it. The cart could change there too, and `onStart` would not run on return. One limit remains: if the cart changes while the page stays resumed the whole time, the counter still waits for the next prepare. Solving that would need some notification from the cart manager, and whether it offers one still has to be checked, so I keep it out of this fix.

For the subclasses nothing changes in the contract. `BlueberryAboutProductFragment` and `SubstanceAboutProductFragment` supply the title handling, the layout and the menu, and both override `onViewCreated`, but neither of them overrides the callbacks I add. They get the fix through inheritance. `cartMenu` and `refreshCartCounter` stay private, since no subclass needs to manage the reference. The file's opening comment says that the counter is refreshed whenever the menu is prepared, which would now be incomplete, so it has to mention resuming as well.

A test should host a concrete subclass in a `MenuActivity` with a controllable cart, open the page with two products, move it to the paused or stopped state, add a third product and resume. The counter must read 3 without any menu invalidation. A second test should put another screen with its own menu on top, pause and resume the activity, and check that `updateCounter` is not called from this fragment for that menu. A third should recreate the view from the back stack and check that the counter in the new toolbar is correct.

@@ -4,7 +4,10 @@
  * factory stores the entries in the arguments with getArgumentsBundle, and onViewCreated reads
  * them back under the same key before it sets the title and fills the list. The host activity is
  * cast to MenuActivity in onCreate. That one controller is handed to the list adapter and is also
- * used to refresh the cart counter whenever the menu is prepared.
+ * used to refresh the cart counter. The counter is refreshed whenever the menu is prepared, and
+ * again whenever the page resumes, because Android does not prepare the menu again when the page
+ * merely comes back to the foreground. For that second case the fragment keeps the prepared menu
+ * until its items leave the menu or its view is destroyed.
  */
 package com.ralvevex.app13550.fragment.shop.productdetails.aboutproduct
 
@@ -41,6 +44,13 @@
      * Stays null until onViewCreated, and also stays null when the arguments lack the entries key.
      */
     private var aboutProductModels: ArrayList<Description>? = null
+
+    /**
+     * The menu that was last prepared with this fragment's cart item in it, kept so that the
+     * counter can be refreshed outside the menu callbacks. Null before the first preparation,
+     * after the fragment's items have left the menu, and after the view is destroyed.
+     */
+    private var cartMenu: Menu? = null
 
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
 
@@ -86,6 +96,21 @@
         initRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed while the page was paused or stopped, and returning to it does
+        // not prepare the menu again. On the first opening the menu may not be prepared yet; then
+        // this does nothing and onPrepareOptionsMenu sets the counter.
+        refreshCartCounter()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the menu may belong to a toolbar
+        // inside that view, so it must be neither kept alive nor updated from here on.
+        cartMenu = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(getMenuId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -93,8 +118,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs each time the menu is prepared, so the counter reflects the cart at that moment.
-        menuController.productCartManager.updateCounter(menu, menuController)
+        // The menu is remembered for the refresh in onResume.
+        cartMenu = menu
+        refreshCartCounter()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The same menu object may be filled with another screen's items from now on, so the
+        // counter must not be looked up in it any more.
+        cartMenu = null
+        super.onDestroyOptionsMenu()
     }
 
     private fun initRecycler() {
@@ -112,6 +146,16 @@
     }
 
     /**
+     * Brings the counter in the remembered menu in line with the current cart. Does nothing while
+     * there is no prepared menu that holds this fragment's items.
+     */
+    private fun refreshCartCounter() {
+        cartMenu?.let {
+            menuController.productCartManager.updateCounter(it, menuController)
+        }
+    }
+
+    /**
      * Protected so that a subclass's newInstance can call it on a fresh instance; it copies the
      * entries into an ArrayList because putParcelableArrayList takes that type.
      */
